The view-switching tests only cover one device per station and one trip from About to Info and back. Nothing checks that a view ignores status changes on a different device. Nothing checks that a second connection opens Info again once the view has gone back to About. Nothing checks that a closed Info view stops following the status. The default agent is also only checked with a real controller, not when the status is set directly. I want these cases covered, so that a view listening too broadly or only once fails a test.

The first test drives a real connection through the device fixture. It opens About, connects, waits until the shell shows Info, polls the labels, disconnects and waits for About to come back. The second test needs no controller. It sets the communication settings' status on a station device and shows that connecting switches at once, that disconnecting keeps the open Info view, and that changing the IP address does not switch the view. It then shows that permanentlyDisconnected brings back About and that a deactivated About no longer reacts to connecting.

Every one of these checks uses a single device. So the suite cannot tell a view that listens to its own extension's communication settings from one that reacts to any status change in the station. Both pass today, because the only status that ever changes is the one belonging to the open view. That is the biggest gap. It is also the kind of bug a status listener picks up easily, for example by subscribing too high in the component tree.

The second gap is the round trip. Each test switches to Info once and back to About once. If the mechanism only worked for the first change, for example because the listener is dropped when a view is replaced, both tests would still pass. The second test stops at the About view it has just deactivated. It never shows that the About view the shell opened by itself follows the next connect.

The third gap is that deactivation is only tested on About. The note at the end of the second test says a closed view no longer follows the status, but it is tested in one direction only: a closed About ignores connecting. A closed Info view that still reacted to disconnecting would go unnoticed.

Last, the default agent, the first entry of getAgents(null), is checked only in the fixture test, where a real controller sets the status. In the second test the status is set by hand, but the test only looks at the active view, never at which agent the extension would open first. The header of the file says the first view is Info while connecting, connected or disconnecting. So after connecting, after disconnecting and after an unrelated setting change, the first agent should be "nE2Link:Info", and after permanentlyDisconnected it should be "nE2Link:About". Asserting this at each step ties the shell's switching to the agent order.

I extend the existing tests where the gap is a missing assertion and add new tests where the gap needs a different station setup. In the fixture test I assert after the final disconnect that the first agent is About again and that its picture still resolves to a file. This uses the existing image helper, and it catches a replacement About that is built without its image. In the second test I add the agent-id checks next to the view checks already there. I also check that the new Info view's getCurrentValue is the extension itself, as the fixture test already does for the real connection.

Then, in the block after permanentlyDisconnected, I set connecting again, take the active view, assert that it is Info and that its current value is the extension, and set permanentlyDisconnected once more to get back to About. Only then does the existing deactivation tail run, on the About view that the round trip opened. This proves the switching works more than once. It also makes the existing "closed view" check stronger, because the About it deactivates is one the shell opened by switching rather than by hyperlink.

Let me follow one run to show the difference. Today, after comms.setStatus(permanentlyDisconnected), the test deactivates the active About, sets connecting, and expects the same About object. With the new lines, the same status first yields About, then connecting yields a BInfo whose current value is ext, then permanentlyDisconnected yields About again. Only that second About is deactivated, and connecting leaves it in place. I do not assert that the reopened Info is a different object from the first one. Views are probably created fresh on each switch, but the test should not depend on how the shell caches views.

The cross-device case gets its own test. It needs two devices in one station, and mixing that into the second test would blur what that test shows. I add a second device with the same StationFixture.addDevice call and open About for the first device. I set connecting on the other device's settings and assert that the active view is still the same About object. The first agent of the own device is still About, and the other device's first agent is Info. Then the own device's status switches its view to Info with the extension as current value. Finally permanentlyDisconnected on the other device leaves that Info in place. Without this test a listener on the whole station would pass unnoticed. With it, the first assertSame would fail, because the shell would switch to Info.

The closed-Info case is also a separate short test. Connect by status, take the Info view, call deactivated, set permanentlyDisconnected, and assert that the shell still shows that same Info. I also assert that the first agent has become About. This shows that only the view stops following the status, while the extension's agent order still does. It is the mirror of the About tail in the second test.

For the new tests I give the devices names that differ from the existing "device": "own", "other" and "closed". StationFixture.start probably returns a fresh station each time. If it turns out to share one, distinct names still keep the tests from colliding on a child name, so the choice costs nothing. No new imports are needed. BWbView, BNanoConfigComms, BConnectionStatus, BBacnetDevice and the assertion methods are already imported. I only use status constants the file already uses: connecting, disconnecting and permanentlyDisconnected.

The header comment describes the tests one by one, so I update it. The fixture test now also checks the agent and image after disconnecting. The second test now covers the agent order and a second round trip. Two more tests cover another device's status and a closed Info view. Nothing existing is dropped or loosened. Every original assertion stays in place with the same expected value, and the new checks only add to them.

@@ -4,7 +4,10 @@
  * shell, then connects and disconnects the controller and waits for the shell to switch. It also
  * reads the Info view's labels after a poll. The second test sets the communication settings'
  * status directly on a station without a controller. It shows that only status changes switch the
- * view, that disconnecting keeps the open Info view, and that a deactivated view stops following.
+ * view, that disconnecting keeps the open Info view, that the switch works again after a round trip,
+ * and that a deactivated view stops following. Along the way it checks that the default agent
+ * follows the status too. Two more tests show that a view ignores the status of another device in
+ * the same station, and that a deactivated Info view stays when its device disconnects.
  * image and texts read the picture and labels found in the widget tree.
  */
 package com.prirara.nE2Link.ui;
@@ -71,6 +74,9 @@
 
       fixture.ext.doDisconnect(null);
       assertTrue(DeviceFixture.waitFor(() -> shell.getActiveView() instanceof BAbout));
+      assertEquals("nE2Link:About", fixture.ext.getAgents(null).get(0).getAgentId());
+      // the About opened by the switch shows its picture like the one opened by hand
+      assertTrue(image((BAbout)shell.getActiveView()).get() instanceof BIFile);
     }
   }
 
@@ -88,12 +94,24 @@
     // Setting connecting switches the shell at once, with no wait needed.
     BWbView info = shell.getActiveView();
     assertTrue(info instanceof BInfo);
+    assertSame(ext, ((BInfo)info).getCurrentValue());
+    assertEquals("nE2Link:Info", ext.getAgents(null).get(0).getAgentId());
     // disconnecting still shows Info: the view stays as it is, not opened again
     comms.setStatus(BConnectionStatus.disconnecting);
     assertSame(info, shell.getActiveView());
+    assertEquals("nE2Link:Info", ext.getAgents(null).get(0).getAgentId());
     // another setting of the communication leaves the view
     comms.setIpAddress("10.0.0.2");
     assertSame(info, shell.getActiveView());
+    assertEquals("nE2Link:Info", ext.getAgents(null).get(0).getAgentId());
+    comms.setStatus(BConnectionStatus.permanentlyDisconnected);
+    assertTrue(shell.getActiveView() instanceof BAbout);
+    assertEquals("nE2Link:About", ext.getAgents(null).get(0).getAgentId());
+    // connecting again switches once more: the view opened by the switch follows the status too
+    comms.setStatus(BConnectionStatus.connecting);
+    BWbView reopened = shell.getActiveView();
+    assertTrue(reopened instanceof BInfo);
+    assertSame(ext, ((BInfo)reopened).getCurrentValue());
     comms.setStatus(BConnectionStatus.permanentlyDisconnected);
     assertTrue(shell.getActiveView() instanceof BAbout);
     // a closed view no longer follows the status
@@ -103,6 +121,55 @@
     about.deactivated();
     comms.setStatus(BConnectionStatus.connecting);
     assertSame(about, shell.getActiveView());
+  }
+
+  @Test
+  void aViewFollowsOnlyTheStatusOfItsOwnDevice()
+    throws Exception
+  {
+    BStation station = StationFixture.start();
+    BNe2DeviceExt ext = StationFixture.addDevice(station, "own", new BBacnetDevice());
+    BNe2DeviceExt other = StationFixture.addDevice(station, "other", new BBacnetDevice());
+    BNiagaraWbShell shell = new BNiagaraWbShell(station);
+    shell.hyperlink(BOrd.make(ext.getNavOrd(), "view:nE2Link:About"));
+    BWbView about = shell.getActiveView();
+    assertTrue(about instanceof BAbout);
+
+    // connecting the other device leaves this device's About in place
+    other.getConfig().getCommunicationSettings().setStatus(BConnectionStatus.connecting);
+    assertSame(about, shell.getActiveView());
+    assertEquals("nE2Link:About", ext.getAgents(null).get(0).getAgentId());
+    assertEquals("nE2Link:Info", other.getAgents(null).get(0).getAgentId());
+
+    // this device's own status still switches its view
+    ext.getConfig().getCommunicationSettings().setStatus(BConnectionStatus.connecting);
+    BWbView info = shell.getActiveView();
+    assertTrue(info instanceof BInfo);
+    assertSame(ext, ((BInfo)info).getCurrentValue());
+    // and disconnecting the other device leaves this device's Info in place
+    other.getConfig().getCommunicationSettings().setStatus(BConnectionStatus.permanentlyDisconnected);
+    assertSame(info, shell.getActiveView());
+  }
+
+  @Test
+  void aClosedInfoViewStaysWhenItsDeviceDisconnects()
+    throws Exception
+  {
+    BStation station = StationFixture.start();
+    BNe2DeviceExt ext = StationFixture.addDevice(station, "closed", new BBacnetDevice());
+    BNiagaraWbShell shell = new BNiagaraWbShell(station);
+    shell.hyperlink(BOrd.make(ext.getNavOrd(), "view:nE2Link:About"));
+    BNanoConfigComms comms = ext.getConfig().getCommunicationSettings();
+    comms.setStatus(BConnectionStatus.connecting);
+    BWbView info = shell.getActiveView();
+    assertTrue(info instanceof BInfo);
+
+    // once deactivated, Info no longer switches back to About on a disconnect
+    info.deactivated();
+    comms.setStatus(BConnectionStatus.permanentlyDisconnected);
+    assertSame(info, shell.getActiveView());
+    // the default agent still follows the status even though the closed view does not
+    assertEquals("nE2Link:About", ext.getAgents(null).get(0).getAgentId());
   }
 
   /** The picture the view shows. */
